The ACE insurance sale task sends whatever it is given. A zero, negative or non-numeric amount, a blank product code or a blank cell number goes straight to the web service. A missing or non-numeric provider folio is only found when the request is being built. That failure is then swallowed: the dialog closes and the user sees nothing. The task should check its own input before touching the device or the network. It should send nothing when the input is unusable, and it should tell the user why the sale was not attempted.

Today `executeTransaction` does only two things before building the `aceRequest`: it publishes progress 0 and checks the network. It then reads the MAC address and IMEI and copies the task's own fields into the request: `amount`, `productCode`, `cellNumber` and the folio from `providerResponse`. None of these values is looked at first. An amount of 0, `NaN` or a negative number is passed to `setProductAmount` as it is. An empty cell number goes to `setCellNumber`. The request is then sent through a freshly built `WsMobileClient`, and the server decides what to do with it.

The folio behaves differently. `Long.parseLong(providerResponse.getProviderFolio())` throws on a null `providerResponse`, on a null or empty folio and on any non-numeric text. That exception lands in the outer catch, which sets `response` to null and the flag to false. In `onPostExecute` the dialog is dismissed, and everything else sits under `if(response != null)`, so nothing is shown. The task has clearly failed on bad input, yet the user experiences it the same as a network hiccup, with no message.

I want one check that runs first, before the network test and the device lookups. The check needs to say which value was wrong. I will write a small private method on the task that returns the reason as a string, or null when the input is usable. It will reject an amount that is `NaN`, infinite or not greater than zero. It will reject a null or blank product code or cell number, and a null `providerResponse`. It will also reject a folio that is null, blank or fails `Long.parseLong`. When the folio parses, the method keeps the value in a new `supplierFolio` field, and the request builder then uses that field instead of parsing a second time. The folio is therefore parsed exactly once. The comment above the port parse must change too, because after this only the port can fail to parse there.

I considered a simpler route: throw from the request-building code and let the existing catch handle it. That catch deliberately flattens every failure to a null response and carries no reason, so the user would still see nothing. Validating in the callers would also work, but every place that starts this task would have to repeat the check. The task already owns these fields, so it is the natural place to check them.

Within `executeTransaction`, right after progress 0, I store the result of the check in a new `rejectedInput` field. When that field is not null, I publish 100, leave `response` null and return false from inside the try. This mirrors the offline branch and needs no change to the existing if/else chain. Putting the check before the network test is deliberate. An offline user with a zero amount should be told about the amount, because reconnecting will not fix it. No MAC address, IMEI or IP lookup and no web client creation happen for rejected input.

`onPostExecute` still calls `onCancelled()` first to dismiss the dialog. Before the existing `if(response != null)` block I add a case: if `response` is null and `rejectedInput` is set, call `showSimpleResult` with `Labels.ErrorTrans.getValue()` as the title and the reason as the body. This uses the same title the non-"00" branch already uses. The other null-response causes stay silent as before: no network, a missing device id, or an exception. For those, `rejectedInput` is still null. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so reading the field there is safe. The toggle and insurance refresh are unchanged and still run only for a non-null response or in the catch. A rejected input therefore does not flip `aceToggle`, just like the other null-response paths.

The field comments need to be corrected. The `response` javadoc says `onPostExecute` does nothing after dismissing the dialog whenever `response` is null, and that is no longer true for rejected input. The `executeTransaction` javadoc says the flag is true whenever the network is available and nothing throws; it now also requires the input to pass.

Example one: amount 0.0, product code "P1", cell number "5512345678", folio "123". Today, on a connected device, the request is built with amount 0.0 and sent to `aceSale`, and whatever code comes back decides between `SmsTicketTask` and `TicketSmsTask2`. After the change, the check returns "Invalid amount: 0.0". Progress goes 0 then 100, no client is created, and the user sees that text under the error title.

Example two: amount 50.0 with a provider folio of "". Today the network check passes and the MAC address, IMEI and IP are read, then `Long.parseLong("")` throws. The catch publishes 100 and the dialog closes with no message. After the change, "Missing provider folio" is returned before any device lookup and is shown to the user. A folio of "123" parses to 123, is stored in `supplierFolio` and reaches `setSupplierFolio` unchanged. Valid sales therefore build the same request as today.

Tests should cover each rejection: `NaN`, infinity, 0 and a negative amount, a blank product code, a blank cell number, a null `providerResponse`, and an empty or alphabetic folio. Each should leave `response` null, return false, never create a `WsMobileClient`, and show the matching reason. A valid input should still reach `aceSale` with the parsed folio. Two more cases should be checked: an offline device with valid input still shows nothing, and a bad port still falls into the silent catch.

@@ -25,11 +25,21 @@
 		String cellNumber;
 		String productCode;
 		/**
-		 * Result of aceSale; left null when there is no network, when the MAC address or IMEI is
-		 * empty, or when any exception occurs, and onPostExecute then does nothing after
-		 * dismissing the dialog.
+		 * Result of aceSale; left null when the sale input is rejected, when there is no network,
+		 * when the MAC address or IMEI is empty, or when any exception occurs. onPostExecute then
+		 * only reports a rejected input; in the other cases it does nothing after dismissing the
+		 * dialog.
 		 */
 		TransactionResponse response;
+		/**
+		 * Reason the sale input was rejected before any request was built, or null when the input
+		 * was accepted or not yet checked.
+		 */
+		String rejectedInput;
+		/**
+		 * Supplier folio parsed from providerResponse while checking the input.
+		 */
+		long supplierFolio;
 		/**
 		 * Supplies the supplier folio for the request and is handed to TicketSmsTask2 when the
 		 * sale is not approved.
@@ -47,14 +57,52 @@
 		}
 
 		/**
-		 * The returned flag is true whenever the network is available and nothing throws, even if
-		 * the request was dropped for a missing device id; callers must check response rather than
-		 * this flag.
+		 * Checks the values given to this task before anything is sent. Returns the reason the
+		 * input is rejected, or null when the sale can be attempted; on success supplierFolio holds
+		 * the parsed provider folio.
+		 */
+		private String validateInput() {
+			if (Double.isNaN(this.amount) || Double.isInfinite(this.amount) || this.amount <= 0) {
+				return "Invalid amount: " + this.amount;
+			}
+			if (this.productCode == null || this.productCode.trim().length() == 0) {
+				return "Missing product code";
+			}
+			if (this.cellNumber == null || this.cellNumber.trim().length() == 0) {
+				return "Missing cell number";
+			}
+			if (this.providerResponse == null) {
+				return "Missing provider response";
+			}
+			final String folio = this.providerResponse.getProviderFolio();
+			if (folio == null || folio.trim().length() == 0) {
+				return "Missing provider folio";
+			}
+			try {
+				this.supplierFolio = Long.parseLong(folio);
+			} catch (NumberFormatException e) {
+				return "Invalid provider folio: " + folio;
+			}
+			return null;
+		}
+
+		/**
+		 * The returned flag is true whenever the input is accepted, the network is available and
+		 * nothing throws, even if the request was dropped for a missing device id; callers must
+		 * check response rather than this flag.
 		 */
 		private Boolean executeTransaction() {
 			Boolean success = false;	
 			try {
 				this.publishProgress(new Integer[]{0});
+				// A rejected input is never sent, so progress jumps from 0 straight to 100 and
+				// onPostExecute reports the reason.
+				this.rejectedInput = validateInput();
+				if (this.rejectedInput != null) {
+					publishProgress(new Integer[]{100});
+					this.response = null;
+					return false;
+				}
 				// Without network the request is never built, progress jumps from 0 straight to
 				// 100 and response stays null.
 				if (!DeviceUtils.isNetworkAvailable(activities.context)) {			
@@ -85,12 +133,13 @@
 							request.setMACAddress(macAddress);
 							request.setIMEI(imei);
 							request.setSTraceIP(ipAddress);
-							// The port and the folio must parse as numbers; a parse failure
-							// reaches the catch below, leaving response null and the flag false.
+							// The port must parse as a number; a parse failure reaches the catch
+							// below, leaving response null and the flag false. The folio was
+							// already parsed by validateInput.
 							request.setSTracePort(Integer.parseInt(activities.appConfig.configurations.getStrace_Port()));
 							request.setUserLogin(activities.userLogin);
 							request.setUserPassword(activities.userPassword);
-							request.setSupplierFolio(Long.parseLong(providerResponse.getProviderFolio()));
+							request.setSupplierFolio(this.supplierFolio);
 							// The configured SuperSix BT id is only parsed, its value is not used
 							for (GetApplicativeConfigurationsResult result : DeviceUtils.configs) {
 								if (result.getApplicative_Key().equals("config.SuperSixBT_ID")) {
@@ -145,6 +194,10 @@
 			onCancelled();			
 			try {
 				this.activities.textBuilder = new StringBuilder();					
+				if (response == null && rejectedInput != null) {
+					// The sale was never sent; tell the user why instead of closing silently.
+					this.activities.showSimpleResult(Labels.ErrorTrans.getValue(), rejectedInput);
+				}
 				if(response != null){
 					// This dialog is only built here; SmsTicketTask shows it in its onPreExecute.
 					this.activities.progressDialog2 = new ProgressDialog(this.activities.context);
